A device operation request can only take its arguments and its target subdevices as complete lists. Code that works these out one at a time has to keep its own list and hand it over at the end. Let callers add a single argument or a single subdevice to a request, whether or not a list is already set, without altering any list they supplied earlier.

Today both collections on DeviceOperReq are stored by plain assignment: this.args = args and this.subdeviceList = subdeviceList. The request offers nothing finer than that, so a caller with one subdevice to target builds an ArrayList for a single number, and a caller that discovers arguments step by step carries a list alongside the request. Going through the getter is no real way out, because getSubdeviceList simply returns the field, which is null until something has been assigned.

I want addArg and addSubdevice next to the existing accessors. Each puts one element at the end and starts a list when there is none. The obvious short version would call add on the stored field, but since the field is the very object the caller passed in, that would make the caller's list grow too. A list shared between two requests would then leak an element from one into the other. For arguments it could also fail outright, as the field is a List and may hold a fixed-size one. So each method builds a fresh ArrayList from the current contents, appends to it and stores the result. Copying inside the setters instead would also isolate the caller, but it would change what happens for anyone who sets a list and fills it afterwards, so I leave the setters alone.

Take a request with no subdevices. At present getSubdeviceList().add(3) ends in a NullPointerException. With the new method, addSubdevice(3) gives [3], and a following addSubdevice(7) gives [3, 7]. For arguments, suppose the stored list is Arrays.asList(a). Calling add(b) on that list throws UnsupportedOperationException, whereas addArg(b) leaves the request holding [a, b] and the caller's own list still holding just a.

A null argument is a caller mistake, so addArg rejects it with IllegalArgumentException before touching the field. addSubdevice takes an int, so there is no null to consider. I don't filter duplicates: adding 3 twice yields [3, 3], because whether a repeated subdevice means anything is not for this class to decide. One consequence deserves a comment: after an add, the request no longer shares the list that was set earlier, so later changes to that earlier list don't reach the request. Only callers of the new methods can meet this.

The field types and their JSON names stay as they are, so a request filled element by element should probably serialize just like one given the same elements as a list. The class is also registered with ProtocolProcessor against DeviceOperResp, and that pairing is unaffected. Tests should pin down adding to an unset field, order after several adds, adding after a fixed-size argument list was set, the supplied list staying unchanged in both cases, and the null argument being refused with the earlier arguments intact.

@@ -98,6 +98,23 @@
 		this.args = args;
 	}
 
+	/**
+	 * Appends one argument, starting the list if none is set. The current list is copied first,
+	 * so a list passed in earlier does not grow and is no longer shared afterwards.
+	 */
+	public void addArg(OperArgs arg) {
+		if(null == arg){
+			throw new IllegalArgumentException("DeviceOperReq arg should not be null");
+		}
+
+		List<OperArgs> newArgs = new ArrayList<OperArgs>();
+		if(null != this.args){
+			newArgs.addAll(this.args);
+		}
+		newArgs.add(arg);
+		this.args = newArgs;
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
@@ -132,6 +149,20 @@
         this.subdeviceList = subdeviceList;
     }
 	
+	/**
+	 * Appends one subdevice, starting the list if none is set. The current list is copied first,
+	 * so a list passed in earlier does not grow and is no longer shared afterwards. Duplicates
+	 * are kept.
+	 */
+	public void addSubdevice(int subdevice) {
+        ArrayList<Integer> newList = new ArrayList<Integer>();
+        if(this.subdeviceList != null){
+            newList.addAll(this.subdeviceList);
+        }
+        newList.add(subdevice);
+        this.subdeviceList = newList;
+    }
+
 	public ArrayList<Integer> getSubdeviceList() {
         return subdeviceList;
     }
